When the combined search page ends up empty, the user cannot tell whether nothing matched the keyword or a request simply failed. A failed request is counted as a reply and leads to the same empty view as a genuine "no results". The only way to try again is to retype or resubmit the keyword in the search box. When the empty view appears because at least one request of the current search failed, tapping it should run the same search again. A genuinely empty result should keep behaving as it does now, and clearing the page should drop any pending retry.

Today every reply of a search runs through the same path. `search` resets `loadedCount` to 0 and fires `loadAllResults` and, when the party strip is on, `loadParty`. Both the success callbacks and the failure callbacks (`onFailure` for the combined list, `onError` for the party list) bump `loadedCount` and call `updateEmptyView`. Nothing records which of these two ways a reply took. `updateEmptyView` therefore only looks at how many items the two adapters hold. With the party feature off, it decides on every reply. With it on, it decides once `loadedCount == 2`.

That is correct for counting replies, and the existing comments explain why failures must count. It does mean a network error and a keyword with no hits both end in the same state: `mEmptyView` visible, `mNsvContent` gone. The observers probably show a toast on failure, but once the toast disappears the page looks exactly like "no results". There is no way back from it other than submitting the keyword again from the activity.

The fragment already has everything it needs to repeat a search. `search(text)` is self-contained, and the caller's pattern, which calls `clearResults()` and then `search(keyword)`, is the right way to start over. What is missing is three pieces of state: the keyword itself, whether any request of the current search failed, and whether the empty state on screen is one that should offer a retry.

I'll add three private fields. `lastKeyword` remembers the text of the latest search. `failedCount` counts failed replies of the current search. `canRetry` is true only while the empty view is shown and at least one of those replies failed. `search` sets `lastKeyword`, zeroes `failedCount` and clears `canRetry` next to the existing `loadedCount = 0`, so all per-search counters reset together. `onFailure` in `loadAllResults` and `onError` in `loadParty` each increment `failedCount` just before the existing `loadedCount++`. The reply counting stays as it is.

The decision itself stays in `updateEmptyView`. Both of its branches currently repeat the same four visibility lines. I'll move those into a helper, `showEmptyState(boolean empty)`, which sets the two visibilities exactly as before and then sets `canRetry = empty && failedCount > 0`. That keeps the retry state derived in the single place where the empty view is shown or hidden. The off path passes `allAdapter.getItemCount() == 0`, and the on path passes the same sum as today inside the same `loadedCount == 2` check. So the visibility outcomes do not change for any input.

For the click, I'll set one listener on `mEmptyView` in `onInitFastData`, right after the list adapter is attached. It does nothing unless `canRetry` is set. I prefer a single gated listener over attaching and detaching a listener as the state changes. Setting a listener marks the view clickable, and clearing it with null does not undo that. Toggling would leave the view's clickability depending on history, while a gated listener behaves the same every time.

The gate has to be `canRetry` rather than `failedCount > 0` alone, and the reason is the party-enabled path. There, the empty view from the previous search stays visible while a new search is in flight, because `search` does not touch it. If the combined request of the new search fails first, `failedCount` is already 1 before the party reply arrives. A tap at that moment would start a second search while one reply is still pending. The shared `loadedCount` would then be mixed up between the two. Because `canRetry` is only set inside `showEmptyState`, and that only runs once the decision is made (on every reply with the feature off, at the second reply with it on), a retry can only start when no reply of the current search is still outstanding. `search` clears `canRetry` at once, so a second tap during the retry does nothing.

The retry itself, `retrySearch`, copies `lastKeyword` into a local, returns if it is null or `allAdapter` is null, hides `mEmptyView`, calls `clearResults()` and then `search(keyword)`. The copy matters because `clearResults` will now null `lastKeyword`. Hiding the empty view first matters because `clearResults` deliberately leaves it alone. Without hiding it, the old empty view would sit there during the reload. Going through `clearResults` also drops stale adapter data. A failed `loadAllResults` never clears the previous `SearchAllBean`, and a failed party request never clears the previous party list, so repeating the search without clearing could show leftovers from before.

`clearResults` also needs to forget the retry. The activity calls it on its own when the page should be blanked, probably when the keyword is cleared or changed. If the empty view were still visible from a failed search at that point, tapping it would revive a keyword the user has already abandoned. So `clearResults` now sets `lastKeyword = null` and `canRetry = false` after its null check. Its doc comment currently says the empty view and `loadedCount` are left as they are. I'll keep that but add that a pending retry is dropped, so the comment stays true.

Here is an example with the party feature off where the combined request fails. Today `onFailure` raises `loadedCount` to 1. `allAdapter` has no data after the preceding `clearResults`, so `getItemCount()` is probably 0, and the empty view shows with no way forward. With the new code, `failedCount` becomes 1 before `updateEmptyView`, and `showEmptyState(true)` sets `canRetry` to true. A tap clears the page and runs `search` with the same keyword, and `loadedCount`, `failedCount` and `canRetry` all start again from zero.

Now take the party feature on, with the combined request failing and the party request returning two parties. Both today and after the change, the sum is 0 + 2. The content is shown with the party strip, and `showEmptyState(false)` leaves `canRetry` false. The failure is not offered as a retry there, because the page is not empty and the empty view cannot be tapped anyway. If instead both requests succeed with nothing, `failedCount` stays 0 and the empty view appears without a retry, exactly as before. The same applies when the combined list is empty and the party request fails: `failedCount` is 1 and the sum is 0, so a retry is offered, because the empty result may be an artefact of the failure.

One case stays unchanged on purpose. `onSuccess` in `loadAllResults` returns early without counting when the activity is gone or finishing. No decision is made then, so `canRetry` stays false. The `mEmptyView == null` check at the top of `updateEmptyView` still guards `showEmptyState`. The click listener can only fire while the view is bound, so `retrySearch` never runs against unbound views.

A test should pin down a few things. A failed reply followed by an empty decision makes a tap on `mEmptyView` issue new requests with the same keyword. A genuinely empty decision and a tap before the decision is reached both issue nothing. After `clearResults`, a tap does nothing even if the empty view is still visible. The visibility of `mEmptyView` and `mNsvContent` should be checked to stay as today for all four success and failure combinations with the party feature on, and for both outcomes with it off.

@@ -79,6 +79,16 @@
 	/** 派对开关关闭时为 null。 */
 	public SearchRecommendPartyAdapter partyAdapter;
 
+	/** Keyword of the latest search, kept so that a failed search can be repeated; null after clearResults. */
+	private String lastKeyword;
+	/** Number of replies of the current search that ended in a failure. */
+	private int failedCount = 0;
+	/**
+	 * True only while the empty view is shown after a failed reply of the current search; tapping
+	 * the empty view then runs the same search again.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	public int getContentViewLayoutID() {
 		return R.layout.fragment_search_all;
@@ -88,6 +98,10 @@
 	public void onInitFastData() {
 		allAdapter = new SearchAllAdapter(getContext());
 		mRecyclerView.setAdapter(allAdapter);
+		// Tapping the empty view repeats the last search, but only when a failed request led to it.
+		mEmptyView.setOnClickListener(v -> {
+			if (canRetry) retrySearch();
+		});
 		// Maps the clicked section type to a SearchActivity tab: model goes to 1, picture to 2,
 		// video to 3 and anything else to 0. The switch always replaces the initial 3.
 		allAdapter.setListener(type -> {
@@ -153,10 +167,13 @@
 
 	/**
 	 * Blanks the page by hiding the scroll content and party strip and dropping both adapters'
-	 * data; the empty view and loadedCount are left as they are.
+	 * data; the empty view and loadedCount are left as they are, but the remembered keyword and any
+	 * offered retry are dropped.
 	 */
 	public void clearResults() {
 		if (allAdapter == null) return;
+		lastKeyword = null;
+		canRetry = false;
 		mNsvContent.setVisibility(View.GONE);
 		allAdapter.setSearchBean(null);
 		allAdapter.notifyDataSetChanged();
@@ -172,6 +189,9 @@
 	public void search(String text) {
 		if (allAdapter == null) return;
 		loadedCount = 0;
+		failedCount = 0;
+		canRetry = false;
+		lastKeyword = text;
 		// 刷新派对搜索词
 		mTvPartySearchName.setText("派对“" + text + "”");
 		// 设置搜索关键词
@@ -214,6 +234,7 @@
 						super.onFailure(e);
 						// A failure counts as a reply too; otherwise loadedCount would stop at 1
 						// and the empty state would never be decided while the party strip is on.
+						failedCount++;
 						loadedCount++;
 						updateEmptyView();
 					}
@@ -263,6 +284,7 @@
 					@Override
 					public void onError(YmErrorException e) {
 						super.onError(e);
+						failedCount++;
 						loadedCount++;
 						updateEmptyView();
 					}
@@ -278,13 +300,7 @@
 		// 关闭状态：仅根据综合结果列表判断空状态
 		if (partyAdapter == null) {
 			// With the feature off only one request runs, so the decision is made on every reply.
-			if (allAdapter.getItemCount() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mNsvContent.setVisibility(View.GONE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-				mNsvContent.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(allAdapter.getItemCount() == 0);
 			return;
 		}
 		// 开启状态：等待两个接口都返回后再判断空状态
@@ -292,14 +308,37 @@
 			// For example, no combined results and two parties give 0 + 2, so the content is
 			// shown. When both lists are empty the sum is 0 and the empty view replaces the
 			// content.
-			if (allAdapter.getItemCount() + partyAdapter.getData().size() == 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mNsvContent.setVisibility(View.GONE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-				mNsvContent.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(allAdapter.getItemCount() + partyAdapter.getData().size() == 0);
 		}
 	}
 
+	/**
+	 * Switches between the empty view and the scroll content. An empty state offers a retry only
+	 * when at least one request of the current search failed, since the emptiness may then come
+	 * from the failure rather than from the keyword. Called only once the decision is made, so a
+	 * retry never starts while a reply of the current search is still pending.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mNsvContent.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mNsvContent.setVisibility(View.VISIBLE);
+		}
+		canRetry = empty && failedCount > 0;
+	}
+
+	/**
+	 * Blanks the page and runs the last search again, the same way SearchActivity starts a new
+	 * keyword. The empty view is hidden first because clearResults leaves it as it is.
+	 */
+	private void retrySearch() {
+		String keyword = lastKeyword;
+		if (keyword == null || allAdapter == null) return;
+		mEmptyView.setVisibility(View.GONE);
+		clearResults();
+		search(keyword);
+	}
+
 }
